In the offline map list, a group row shows only its name and size. With the group collapsed, nothing tells the user whether any of its maps are downloaded or under way, so each group has to be opened to find out. Show on the group row, ahead of the size, how many of its maps are finished out of how many there are. Count only the child rows that display a download status. Show it as soon as any map is finished, downloading, paused or waiting. Groups where nothing has been started should look as they do today.

A group row binds its size text straight from the group's own record: the size is divided by 1024 twice, formatted and labelled "M". Nothing in that line consults the children. A group whose maps are all finished and a group nobody has ever opened therefore produce the same kind of text, and the only way to tell them apart is to expand both.

The information needed is already in the adapter. The child list is parallel to the group list, and every child record has a status that can be compared with the codes in ConstantsValue. So the need can be met by counting when the group row is bound, with no new data from whoever builds the adapter. OffMapsDownloadActivity constructs it from a list of groups and a list of child lists, and that constructor call stays valid as it is.

The first question is which children count. The child row code shows a status icon only when the group has a single child or the row is not the first one. In a larger group, row 0 is deliberately left without a status; it probably stands for the group as a whole. Counting it would give a total one higher than the number of icons the user sees after expanding, and perhaps a total that can never be reached. The count has to follow exactly the same rule as the icons.

That rule currently sits inline in the condition in getChildView. Repeating it in the counting loop would work, but the two copies could drift apart, and then the header would disagree with the rows beneath it. I prefer to give the rule a name, showsStatus, and have both places ask it. The expression keeps its meaning: size equal to 1, or a child position other than 0. Child rows therefore take the same branch as before for every position.

The second question is when to show the count. Putting "0/13" on every untouched group would add noise to most of the list and say nothing useful. Showing it only when at least one map is finished would miss a group whose first download is still running or waiting. I settle on showing it once any counted child is downloading, suspended, waiting or finished. A "0/3" then means something is in progress but nothing has completed, while a bare size means nothing has been started.

Those four codes go into a small switch of their own, isStarted, and every other value falls to the default and counts as not started. That covers MAP_UNDEFINED and MAP_UNSTART, and also any code the adapter does not know. An unknown code still adds one to the total, because its row is still one that shows a status, but it does not make the count appear by itself.

For a concrete case, take a group of size 5242880 with four children, where rows 1, 2 and 3 are finished, downloading and unstarted. Today its size text is "5.0M". With the count, row 0 is skipped, the total is 3, one is finished and the group counts as started, so the text becomes "1/3  5.0M". If the downloading map completes, the next bind gives "2/3  5.0M".

Now take a group of size 1572864 whose counted children are all MAP_UNSTART. Today it shows "1.5M", and afterwards it still shows "1.5M", because the summary is an empty string. A group with a single child is the other boundary: its only row does show a status, so a finished one reads "1/1" ahead of the size and a waiting one reads "0/1". An empty child list gives a total of 0 and no started child, so it too shows just the size.

I put the count in the existing size text view instead of adding a new view. A separate view would mean changing the row layout and the view holder for a few characters. The cost is a longer string in tv_mapSize, so the width available there still has to be checked on a narrow screen. Digits and a slash also need no translation, whereas a word such as "finished" would need a string resource.

Recycling needs no special care. The size text is set in full on every bind, with or without the count, so a reused row cannot keep a count from the group it showed before. Binding a group now walks its children, but that is a plain loop over an in-memory list with two integer checks per record, and a group holds only as many entries as it has child rows. Keeping a stored count would bring the problem of invalidating it whenever a status changes, and I see no reason to take that on.

One dependency does become stronger. The comment on the child field says that a list must exist at every group index because getChildrenCount relies on it. Binding a group row now relies on it too, even when the group is collapsed, so the comment should say so. The header comment already states the same parallel rule, so I do not add a fallback for a missing list. It still has to be checked that the activity fills both lists before the rows are drawn, and that it refreshes the whole adapter when a status changes. Otherwise a count could lag until the next bind.

Tests should pin the text of the group row. The useful cases are a group with nothing started, one with only a waiting map, one with a mix of finished and unstarted maps, and one with a single finished child. One more case should give row 0 of a larger group the finished status and expect it to be ignored in both numbers, since that is where a careless count would go wrong. Checking that row 0 still has its icon hidden while row 1 shows one would guard the shared rule from the child side.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level expandable list of offline map records. Each group row shows a name and size,
- * and each child row shows name, size and, for most rows, a download status icon with an optional
+ * with a finished count ahead of the size once any of its maps has been started. Each child row
+ * shows name, size and, for most rows, a download status icon with an optional
  * progress bar. Groups come from one list and children from a parallel list of lists, so index i
  * of the child list must belong to group i. Sizes are divided by 1024 twice and labelled "M", and
  * the status codes from ConstantsValue decide the icon and whether the progress bar shows.
@@ -29,8 +30,8 @@
 	private Context context;
 	private List<MKOLSearchRecord1> group;
 	/**
-	 * Parallel to group: child.get(i) holds the children of group i, and getChildrenCount relies
-	 * on a list existing at every group index.
+	 * Parallel to group: child.get(i) holds the children of group i. Both getChildrenCount and
+	 * the finished count on the group rows rely on a list existing at every group index.
 	 */
 	private List<List<MKOLSearchRecord1>> child;
 	/**
@@ -95,10 +96,39 @@
 
 		viewHolderProvince.tv_city.setText(group.get(groupPosition).mkolSearchRecord.cityName);
 		// Worked example: a size of 5242880 divides to 5.0 and is shown as "5.0M", and 1572864
-		// gives "1.5M".
-		viewHolderProvince.tv_mapSize.setText(df.format((double) group.get(groupPosition).mkolSearchRecord.size / 1024 / 1024) + "M");
+		// gives "1.5M". The finished count goes in front, as in "1/3  5.0M", and is empty for a
+		// group where nothing has been started.
+		String mapSize = df.format((double) group.get(groupPosition).mkolSearchRecord.size / 1024 / 1024) + "M";
+		viewHolderProvince.tv_mapSize.setText(getFinishedSummary(groupPosition) + mapSize);
 		return convertView;
 	}
+
+	/**
+	 * Builds the finished count of a group, for example "1/3  " when one of three maps is done.
+	 * Only rows that show a status are counted. Returns an empty string while no map of the
+	 * group has been started, so that such a group shows its size alone.
+	 */
+	private String getFinishedSummary(int groupPosition) {
+		List<MKOLSearchRecord1> cities = child.get(groupPosition);
+		int total = 0;
+		int finished = 0;
+		boolean started = false;
+		for(int i = 0; i < cities.size(); i++) {
+			if(!showsStatus(groupPosition, i)) {
+				continue;
+			}
+			int status = cities.get(i).getStatus();
+			total++;
+			if(status == ConstantsValue.MAP_FINISHED) {
+				finished++;
+			}
+			if(isStarted(status)) {
+				started = true;
+			}
+		}
+		return started ? finished + "/" + total + "  " : "";
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -125,10 +155,8 @@
 		L.e("main_B", "city = "+child.get(groupPosition).get(childPosition).getMkolSearchRecord().cityName);
 		L.e("main_B", "city Status = "+child.get(groupPosition).get(childPosition).getStatus());
 		
-		// The status icon appears when the group has a single child or the row is not the group's
-		// first child. Example: in a group of three, rows 1 and 2 show status and row 0 shows
-		// neither icon nor progress bar.
-		if(child.get(groupPosition).size() == 1 || childPosition != 0 ){
+		// The finished count on the group row uses the same rule, so it matches the icons here.
+		if(showsStatus(groupPosition, childPosition)){
 			//显示状态图标
 			viewHolderCity.img_status.setVisibility(View.VISIBLE);
 			
@@ -189,6 +217,31 @@
 		return true;
 	}
 	
+	/**
+	 * A child row shows its status when the group has a single child or the row is not the
+	 * group's first child. Example: in a group of three, rows 1 and 2 show status and row 0
+	 * shows neither icon nor progress bar.
+	 */
+	private boolean showsStatus(int groupPosition, int childPosition) {
+		return child.get(groupPosition).size() == 1 || childPosition != 0;
+	}
+
+	/**
+	 * True for a map that is finished or somewhere on its way there. Any other status, known or
+	 * not, counts as not started.
+	 */
+	private boolean isStarted(int status) {
+		switch (status) {
+		case ConstantsValue.MAP_DOWNLOADING:	//下载中
+		case ConstantsValue.MAP_SUSPENDED:	//已暂停
+		case ConstantsValue.MAP_WAITING:	//等待中
+		case ConstantsValue.MAP_FINISHED:	//已完成
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	class ViewHolderProvince {
 		TextView tv_city,tv_mapSize;
 	}
